WeChat shares often fail without any visible cause. The SDK probably refuses a message whose thumbnail is larger than 32 KB, or whose picture data is larger than 10 MB. Web-page and mini-program thumbnails are passed at whatever size they were loaded, so an ordinary photo can push a share over that limit. A very wide picture shared as an image goes further: its thumbnail gets a height of zero, and the share crashes. Thumbnails and pictures should be scaled and recompressed until WeChat accepts them. Only a picture that cannot be brought under the limit should fail.

Every WeChat SDK share in this class ends in `send`, which returns whatever `SdkManager.wxApi.sendReq` returns. Before the request leaves the app, the SDK checks its arguments. The one I care about is the size of the message's `thumbData`. As I understand the SDK, a thumbnail over 32 KB fails that check, and the request comes back false without reaching WeChat. The picture payload has a similar ceiling of 10 MB.

Look at how thumbnails are made today. `sendWebpage` and `shareMiniProgram` call `message.setThumbImage(thumb)` on the bitmap exactly as the caller handed it in. In the share screen that bitmap probably comes from `loadImageAsync`, which asks Glide for the image at its own size. `setThumbImage` probably compresses the whole bitmap as JPEG, likely around quality 85. Take a 1080×1080 product photo. At that size the bytes are far past 32 KB, so the web-page share returns false. The user sees nothing happen.

`sendImage` does scale its thumbnail, but not well enough. It makes the thumbnail 150 pixels wide, with height `150 * height / Math.max(1, width)`. For a 1080×1920 picture that gives 150×266, which is fine. There are two flaws. First, a tall poster of 1080×10000 gives 150×1388. That thumbnail can easily go past 32 KB, and nothing shrinks it. Second, a wide banner of 2000×10 gives a height of 150 × 10 / 2000, which integer division makes 0. `Bitmap.createScaledBitmap` rejects a zero height with an `IllegalArgumentException`, so the share crashes instead of returning false. The `Math.max(1, ...)` only guards the divisor, not the result. The picture itself goes through `new WXImageObject(bitmap)`, which probably compresses at full size too. A very large bitmap can therefore exceed the payload limit with no second try.

So I want one routine that turns a bitmap into JPEG bytes no larger than a given limit. The three send paths then set `thumbData` and `imageData` from its result, instead of relying on the SDK's own compression. Doing the compression myself is what makes a limit checkable at all. With `setThumbImage` the size is only known after the fact, and then only as a refused request.

The routine first scales the bitmap so its longest side is at most a given `maxSide`. It then tries a short list of JPEG qualities, 85, 70, 50 and 30, and returns the first result within the limit. If even quality 30 is too large, it halves the longest side and tries the qualities again. It gives up and returns null once the next halving would drop the longest side below 16 pixels. Lowering quality before size keeps the dimensions WeChat displays as long as possible. Halving reaches a fitting size in a few rounds even from a very large start, instead of creeping down a few pixels at a time.

I scale by the longest side rather than keeping the present fixed width of 150. A fixed width bounds only one dimension, which is exactly why the tall poster escapes. With the longest side capped at 150, the 1080×1920 picture now gets an 84×150 thumbnail (1080 × 150 / 1920 = 84.375, truncated). The 1080×10000 poster gets 16×150, both well within any sane byte count. Scaling keeps the short side at `Math.max(1, ...)`, so the 2000×10 banner becomes 150×1 instead of 150×0 and no longer throws. I do the arithmetic in `long` so that a side times `maxSide` cannot overflow for large bitmaps.

Which limit to apply where takes some care. Chat and Moments thumbnails, for web pages and pictures, use 32 KB and start from a longest side of 150. Mini-program cards may allow a larger thumbnail in newer SDKs. I am not certain the SDK in use checks anything but 32 KB for them, so I apply the same 32 KB. A card thumbnail within it is accepted either way. I do not cap the starting size of a card thumbnail, because the card shows a much larger image than a chat link. A thumbnail that already fits at one of the listed qualities is used at its own dimensions, and only one that does not is shrunk. The picture payload uses 10 MB with no starting cap, so an ordinary photo is sent at full resolution as before.

Failure has to keep the existing contracts. When a thumbnail cannot be made to fit, `thumbData` is left null. That is the state a null `thumb` already produces in `sendWebpage` and `shareMiniProgram`, so the share goes out without a thumbnail rather than being refused. When the picture data itself cannot be made to fit, `sendImage` returns false, just as it does for a null bitmap. That keeps "false means not handed to the SDK" true. `Bitmap.compress` can also return false. I treat that as a failed compression and return null, rather than using a half-written stream.

Memory matters on the devices this runs on. Each round of shrinking makes a new scaled bitmap. The routine recycles every intermediate bitmap it created, including the last one, in a `finally` block. It never recycles the caller's bitmap. `scaleToLongestSide` returns the very same bitmap when it is already small enough, and the recycle is guarded by `current != bitmap`. That guard matters because `ShareEventActivity` and `MineFragment` probably keep using their bitmap after the call, for example to retry on another platform.

The other approach the code hints at is to keep calling `setThumbImage` and just pre-scale the bitmap to 150 pixels. That would fix the common photo case but still guess at the byte size. A detailed 150×150 image usually lands well under 32 KB, but nothing would prove it. It also does nothing for the picture payload or the wide-banner crash. Owning the bytes lets each path state its limit outright.

For callers the visible differences are deliberate. Shares that returned false because the thumbnail or picture was too big now return true and reach WeChat. `sendImage` on a very wide picture returns normally instead of throwing. Chat thumbnails look slightly different: portrait ones are narrower than 150 pixels, and web-page ones are downscaled. Method signatures, scenes, transaction ids and the QQ paths stay as they are. The multi-picture intents do not go through the SDK, so they need nothing.

The class comment should mention that thumbnails and pictures are fitted to WeChat's sizes. The comment beside the card thumbnail should say that a thumbnail that cannot fit also leaves the card without one. The old comment in `sendImage` with its 150 × 266 worked example is no longer true and has to describe the new rule and example. `ByteArrayOutputStream` needs importing. `WXImageObject` stays imported, now built empty with its `imageData` field set from the compressed bytes.

A test should pin down these cases:
- A 2000×10 bitmap passed to `shareImageToWeChatTimeline` does not throw.
- The thumbnail of a 1080×1920 bitmap is 84×150.
- Every `thumbData` produced is at most 32768 bytes.
- A noisy 1080×1080 web-page thumbnail, which exceeds that limit uncompressed, still yields data within it.
- A bitmap that cannot fit gives a null `thumbData` while the share still goes out.
- The caller's bitmap is not recycled after any share.

@@ -3,7 +3,8 @@
  * in SdkManager. QQ and Qzone shares pass a Bundle to the Tencent client. Multi-picture WeChat
  * shares start WeChat's own share screens with an intent. loadImageAsync fetches a bitmap with
  * Glide for these calls, and saveImageToGallery writes one to storage. The boolean WeChat methods
- * report whether the request was handed to the SDK, not whether the share succeeded.
+ * report whether the request was handed to the SDK, not whether the share succeeded. Thumbnails
+ * and picture data are scaled and recompressed here until they fit the sizes WeChat accepts.
  */
 package com.fentefen.mall;
 
@@ -29,6 +30,7 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +41,17 @@
 public class ShareHelper {
     /** Told how the share started from ShareEventActivity ended; shareType 1 is a web page, 2 a picture. */
     public static ShareCallback shareCallback;
+
+    /** WeChat refuses a message whose thumbnail data is larger than 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** WeChat refuses picture data larger than 10 MB. */
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    /** Longest side, in pixels, that a chat or Moments thumbnail starts from. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** Shrinking stops, and the picture is given up, before its longest side drops below this. */
+    private static final int MIN_SIDE = 16;
+    /** JPEG qualities tried in turn at each size, from best to smallest. */
+    private static final int[] JPEG_QUALITIES = {85, 70, 50, 30};
 
     public interface ShareCallback {
         void onShareResult(int shareType);
@@ -110,9 +123,11 @@
         WXMediaMessage message = new WXMediaMessage(program);
         message.title = title;
         message.description = desc;
-        // A null thumb leaves the card without a thumbnail.
+        // A null thumb, or one that cannot be brought under THUMB_MAX_BYTES, leaves the card
+        // without a thumbnail. The card shows a large image, so the thumb keeps its own size
+        // unless it has to shrink to fit.
         if (thumb != null) {
-            message.setThumbImage(thumb);
+            message.thumbData = compressToLimit(thumb, Integer.MAX_VALUE, THUMB_MAX_BYTES);
         }
         return send(message, SendMessageToWX.Req.WXSceneSession);
     }
@@ -122,7 +137,8 @@
         message.title = title;
         message.description = desc;
         if (thumb != null) {
-            message.setThumbImage(thumb);
+            // A thumb that cannot be brought under THUMB_MAX_BYTES is left out, as a null one is.
+            message.thumbData = compressToLimit(thumb, THUMB_MAX_SIDE, THUMB_MAX_BYTES);
         }
         return send(message, scene);
     }
@@ -131,10 +147,19 @@
         if (bitmap == null) {
             return false;
         }
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is 150px wide and keeps the aspect ratio: a 1080×1920 picture gives 150 ×
-        // 1920 / 1080 = 266px high. Math.max keeps the divisor from being zero.
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true));
+        // The picture is sent at its own size when it fits under IMAGE_MAX_BYTES; otherwise it is
+        // shrunk, and one that still cannot fit is not handed to the SDK at all.
+        byte[] imageData = compressToLimit(bitmap, Integer.MAX_VALUE, IMAGE_MAX_BYTES);
+        if (imageData == null) {
+            return false;
+        }
+        WXImageObject image = new WXImageObject();
+        image.imageData = imageData;
+        WXMediaMessage message = new WXMediaMessage(image);
+        // The thumbnail's longest side is at most THUMB_MAX_SIDE and keeps the aspect ratio: a
+        // 1080×1920 picture gives 1080 × 150 / 1920 = 84px wide and 150px high. It shrinks further
+        // if needed to stay under THUMB_MAX_BYTES, and is left out if it cannot.
+        message.thumbData = compressToLimit(bitmap, THUMB_MAX_SIDE, THUMB_MAX_BYTES);
         return send(message, scene);
     }
 
@@ -147,6 +172,70 @@
         // Returns false when init has not created the client; otherwise returns the SDK's own
         // answer on whether it accepted the request.
         return SdkManager.wxApi != null && SdkManager.wxApi.sendReq(req);
+    }
+
+    /**
+     * Compresses the picture to JPEG bytes no larger than maxBytes. The picture is first scaled so
+     * its longest side is at most maxSide, then each quality in JPEG_QUALITIES is tried; if even
+     * the lowest is too large, the longest side is halved and the qualities are tried again.
+     * Returns null when the picture cannot fit before its longest side would drop below MIN_SIDE,
+     * or when compression fails. Scaled copies made here are recycled; the given bitmap is not.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxSide, int maxBytes) {
+        Bitmap current = scaleToLongestSide(bitmap, maxSide);
+        try {
+            while (true) {
+                for (int quality : JPEG_QUALITIES) {
+                    byte[] data = compressJpeg(current, quality);
+                    if (data == null) {
+                        return null;
+                    }
+                    if (data.length <= maxBytes) {
+                        return data;
+                    }
+                }
+                int side = Math.max(current.getWidth(), current.getHeight()) / 2;
+                if (side < MIN_SIDE) {
+                    return null;
+                }
+                Bitmap smaller = scaleToLongestSide(current, side);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is already at most maxSide, otherwise a copy
+     * scaled so the longest side equals maxSide with the aspect ratio kept.
+     */
+    private static Bitmap scaleToLongestSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // Math.max keeps the short side at least one pixel, so a very wide or very tall picture
+        // still scales instead of making createScaledBitmap throw: 2000×10 to 150 gives 150×1.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /** Returns the JPEG bytes at the given quality, or null when the bitmap cannot be compressed. */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     /**
